A creator can be built from server JSON, one object or a whole array, but there is no way to go back. Any code that needs to cache, forward or hand a creator to something expecting the server's shape has to rebuild the JSON itself. It then has to remember that the id travels as "guid" and the address as "address_line". Creators should be able to produce JSON in exactly the shape the parser reads, both singly and as a list. Turning that output back into creators should give the same values.

Today the class only goes one way. The JSON constructor checks each key with has and isNull, then copies "guid" into id, "address_line" into addressLine, and the other four keys into fields of the same name. buildDataListFromJSONArray applies that constructor to each array element. The string keys appear only inside the constructor, as literals. So any writer elsewhere would have to repeat them by hand. The two differences between JSON keys and field names, guid against id and address_line against addressLine, are exactly what such a writer would get wrong.

I want the writer and the reader to share one set of key names. I will pull the six keys into private static final constants near the top of the class. The constructor will use them instead of literals, and the new writer will use the same constants. The constructor's logic stays as it is: the same order, the same has and isNull checks, the same single catch that prints the stack trace. Only the literals become constant references. The comment about the snake_case address key moves onto the constants, since that is now where the mapping lives. The constants are private, so no other class starts depending on them.

The instance writer builds a fresh JSONObject and puts the six values under those keys. put on a JSONObject with a null value drops the key instead of storing a JSON null. That behaviour fits the reader well. A creator with a null id produces no "guid" key, and reading that back leaves id null, as it was. A text field set to null through a setter is also left out, and reading it back gives "" because of the field defaults. This matters in practice. UserData builds a CreatorData through the no-argument constructor and fills id, name and avatar from user getters, and any of those may well be null. The round trip is therefore exact for every value except null text, which normalises to "". That matches what the parser already does with a missing or null key anyway.

I considered writing an explicit JSONObject.NULL for null fields instead. The reader treats isNull keys the same as absent ones, so that would add bytes without changing the result. Leaving the key out is simpler and keeps the output close to what a server that omits empty keys would send.

put is declared to throw JSONException. With String keys and String values it will not fail in practice, but the compiler requires the exception to be handled. I will follow the file's own pattern: a try around the puts, a catch that prints the stack trace, and the object returned regardless. A failure part way would then return the keys written so far, which mirrors how the constructor keeps the fields read before a failure.

For lists, I will add a static counterpart to buildDataListFromJSONArray. It walks the creators in order and puts each one's JSON object into a new JSONArray. JSONArray.put with an object does not throw, so no try is needed there. I will take the parameter as a List rather than an ArrayList. Callers holding the ArrayList that buildDataListFromJSONArray returns can pass it directly, and so can callers holding any other list. That means importing java.util.List next to the existing ArrayList import. I will not add null checks for list elements. Creators in these lists come from the parser or from code that builds them explicitly, and the parser never adds a null.

Here is one example. The input {"guid":"c1","name":"Ann","address_line":null} currently yields a creator with id "c1", name "Ann", and "" for email, avatar, addressLine and designation. That is where the story ends. With the new writer, that creator produces {"guid":"c1","email":"","avatar":"","address_line":"","name":"Ann","designation":""}. Passing that to the constructor gives back id "c1", name "Ann" and four empty strings, identical to the original.

A second example is a creator made with the no-argument constructor, where only setName(null) is called. Its id is null, its name is null, and the other text fields are "". The writer produces {"email":"","avatar":"","address_line":"","designation":""}, with no guid and no name. Reading that back gives id null and name "". So the only change is null to "" in the name, which is the documented normalisation.

For arrays, a list of two creators with ids "a" and "b" becomes a JSONArray of two objects, the one for "a" first. buildDataListFromJSONArray on that array returns two creators in the same order. The existing early stop on a non-object element cannot trigger, because every element the writer produces is a JSONObject.

Some things stay the same. The ORMLite annotations, the field defaults, the getters and setters and the existing list builder are not touched. The table layout and the parsed values for any server payload are identical. The one knock-on effect worth checking is Java serialization. The class implements Serializable with no explicit serialVersionUID, so adding public methods changes the computed one. The private static constants do not count toward it, but the new methods do. Creators are probably only passed through serialization within one running process, such as intent extras, where both sides use the same class. Still, I want to confirm that no serialized creator is written to disk between versions.

The class header comment currently says the static builder applies the constructor to each array element. I will extend it to mention the writer and the list counterpart, so the summary stays accurate. I will also give each new method a short comment stating the key mapping and the null handling.

A test should pin down several things. A fully populated creator must survive a trip through the writer and the constructor with every field equal. A creator with a null id must produce no "guid" key and read back with a null id. A null text field must read back as "". The JSON object must contain "address_line", not "addressLine". Converting a list to an array and back must preserve both count and order. A test should also parse one server-shaped object and confirm that writing it out reproduces the same keys and values, apart from the empty-string defaults that now appear explicitly.

@@ -3,7 +3,8 @@
  * server JSON and stored in the "creator" table through ORMLite. Every text field starts as "" and
  * id starts as null, so a missing or null JSON key leaves "" in the text fields and null in the
  * id. The JSON constructor reads the keys in a fixed order and stops at the first JSONException,
- * which is printed. The static builder applies it to each array element.
+ * which is printed. The static builder applies it to each array element. toJSONObject writes the
+ * same keys back, and a second static builder turns a list of creators into a JSON array.
  */
 package com.vellalin.android.models;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,18 @@
 
 @DatabaseTable(tableName = "creator")
 public class CreatorData implements Serializable {
+    /**
+     * JSON keys shared by the parsing constructor and toJSONObject, so both sides stay in step.
+     * The id travels as "guid", and the address as snake_case "address_line" while the field is
+     * addressLine.
+     */
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ADDRESS_LINE = "address_line";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESIGNATION = "designation";
+
     /**
      * "" defaults mean readers of a creator without these keys get empty text rather than null.
      */
@@ -49,24 +63,23 @@
     public CreatorData(JSONObject jsonObject) {
         try {
             // guid is read first, so a failure on a later key still leaves the object with its id.
-            if (jsonObject.has("guid") && !jsonObject.isNull("guid")) {
-                this.setId(jsonObject.getString("guid"));
+            if (jsonObject.has(KEY_GUID) && !jsonObject.isNull(KEY_GUID)) {
+                this.setId(jsonObject.getString(KEY_GUID));
             }
-            if (jsonObject.has("email") && !jsonObject.isNull("email")) {
-                this.setEmail(jsonObject.getString("email"));
+            if (jsonObject.has(KEY_EMAIL) && !jsonObject.isNull(KEY_EMAIL)) {
+                this.setEmail(jsonObject.getString(KEY_EMAIL));
             }
-            if (jsonObject.has("avatar") && !jsonObject.isNull("avatar")) {
-                this.setAvatar(jsonObject.getString("avatar"));
+            if (jsonObject.has(KEY_AVATAR) && !jsonObject.isNull(KEY_AVATAR)) {
+                this.setAvatar(jsonObject.getString(KEY_AVATAR));
             }
-            // The JSON key is snake_case "address_line", while the field is addressLine.
-            if (jsonObject.has("address_line") && !jsonObject.isNull("address_line")) {
-                this.setAddressLine(jsonObject.getString("address_line"));
+            if (jsonObject.has(KEY_ADDRESS_LINE) && !jsonObject.isNull(KEY_ADDRESS_LINE)) {
+                this.setAddressLine(jsonObject.getString(KEY_ADDRESS_LINE));
             }
-            if (jsonObject.has("name") && !jsonObject.isNull("name")) {
-                this.setName(jsonObject.getString("name"));
+            if (jsonObject.has(KEY_NAME) && !jsonObject.isNull(KEY_NAME)) {
+                this.setName(jsonObject.getString(KEY_NAME));
             }
-            if (jsonObject.has("designation") && !jsonObject.isNull("designation")) {
-                this.setDesignation(jsonObject.getString("designation"));
+            if (jsonObject.has(KEY_DESIGNATION) && !jsonObject.isNull(KEY_DESIGNATION)) {
+                this.setDesignation(jsonObject.getString(KEY_DESIGNATION));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,6 +135,26 @@
     }
 
     /**
+     * Writes this creator with the keys the JSON constructor reads, so passing the result back to
+     * that constructor gives a creator with the same values. A null id or null text field is left
+     * out, which reads back as null for the id and "" for the text fields.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_GUID, getId());
+            jsonObject.put(KEY_EMAIL, getEmail());
+            jsonObject.put(KEY_AVATAR, getAvatar());
+            jsonObject.put(KEY_ADDRESS_LINE, getAddressLine());
+            jsonObject.put(KEY_NAME, getName());
+            jsonObject.put(KEY_DESIGNATION, getDesignation());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Builds one creator per array element. If element i is not an object, the loop ends and only
      * elements 0 to i-1 are returned; for example, a number in second place gives a list of one.
      */
@@ -137,4 +170,16 @@
         }
         return creatorDataList;
     }
+
+    /**
+     * Turns creators into a JSON array, one object per creator in list order, so that
+     * buildDataListFromJSONArray on the result gives the same creators back.
+     */
+    public static JSONArray buildJSONArrayFromDataList(List<CreatorData> creatorDataList) {
+        JSONArray jsonArray = new JSONArray();
+        for (CreatorData creatorData : creatorDataList) {
+            jsonArray.put(creatorData.toJSONObject());
+        }
+        return jsonArray;
+    }
 }
